The contact service swallows every failure on writes and deletes. A caller that saves, updates or deletes a contact cannot tell whether it worked, because the only trace is a log line. This matters most when the local contact list is refreshed from server data by clearing it and saving each contact again. If the clear fails, the old and new contacts can end up mixed. If a save fails, the refresh looks complete but is not. Callers need to learn whether each write succeeded, and they need a single call that replaces all contacts and reports whether the whole replacement went through. Existing calls must keep compiling and behaving as they do now.

Every write-side method in the service has the same shape. It calls the matching DAO method inside a try block, logs any exception through LogUtil.info, and returns void. This covers saveCustomerContact, updateCustomerContact, the no-argument deleteCustomerContact, deleteCustomerContactById and deleteCustomerContactByServerId. The class header says so directly: writes and deletes return nothing, so a failure shows up only in the log. The lookups at least have a failure value, null or an empty list. The writes have none, so no caller can react to a failure.

That gap matters because of how the service is used. One activity creates the service, calls deleteCustomerContact, and then calls saveCustomerContact. This is probably a refresh that clears the local contacts and refills them from the server. The command utility also finds a contact by server id, deletes it by server id, and then saves or updates it. Each of these is a multi-step sequence over calls that never report failure. If the clear throws, the saves that follow probably stack new rows on top of the old ones. If one save throws, the refresh carries on as if it were complete.

The smallest fix that keeps every caller working is to change the five write methods from void to boolean. Each returns true once the DAO call comes back and false when the catch block runs. Logging stays exactly where it is. Java lets a caller ignore a return value, so the call sites keep compiling and keep doing what they do now. Each call is a plain statement, such as customerContactService.saveCustomerContact(contact) or contactService.updateCustomerContact(contactVO).

I considered letting the exceptions propagate, or adding a checked exception to the signatures. Both would break every existing call site and go against the file's deliberate choice to keep DAO errors inside the service. A boolean fits the style the lookups already follow, where failure becomes a value and not an exception.

The second part is the replacement operation itself. A new public method takes a list of contacts and does three things. It calls the service's own deleteCustomerContact. It stops and returns false if that call reports failure. Otherwise it calls saveCustomerContact for each element and returns true only if every save succeeded. It composes the service's own methods, not the DAO directly, so the logging and the true/false conversion live in one place.

Stopping after a failed clear is the key decision. If the clear throws, the old contacts are probably still there. Saving the new ones on top would leave a table that is neither the old state nor the new one. After a successful clear, the reverse holds. Stopping at the first failed save would throw away contacts that could still be stored. So the loop continues past a failed save and only records that not everything went through.

I cannot wrap the clear and the saves in one transaction, because the DAO offers no way to do that and I do not want to change it from here. The method therefore promises no atomicity. Its comment states plainly what happens in each failure case.

On edge cases: a null list is treated as having nothing to save. The clear still runs and the result reflects only the clear, which matches clearing everything and saving nothing. An empty list behaves the same way. The method does not inspect the contacts themselves, because the service never reads fields off CustomerContactVO, and I do not want it to start relying on that type's accessors. Null elements are passed through to saveCustomerContact exactly as callers pass them today. Any exception the DAO throws on them surfaces as a false result, not as an exception.

Here is an example with the current lines. Suppose the DAO throws on save. saveCustomerContact logs the exception and returns nothing, and the caller continues unaware. With the new lines, it still logs the same exception but returns false.

Here is an example of the replacement with three contacts where the second save throws. The clear returns true. The first save returns true. The second logs its exception and returns false. The third returns true. The overall result is false, and two of the three contacts are stored. If the clear itself throws, the result is false immediately, no save runs, and the single logged exception is the one from the clear.

Several comments become false and need updating. The class header has to say that writes and deletes now report success, and that failures are still logged. The javadoc on deleteCustomerContact, which says it only logs errors, has to mention the false result. The javadoc on updateCustomerContact, which says failures are logged and dropped, has to say they come back as false. The javadoc on deleteCustomerContactByServerId keeps its point about serverId versus local id and gains the return value. The comment in findCustomerContactAllByCustomId and the lookup methods stay untouched.

A test should pin down several things with a DAO that throws on demand. Each write method returns true on a normal call and false when the DAO throws. The replacement returns false without calling save at all when the clear throws. The replacement keeps saving after a single failed save and returns false. The replacement returns true for an empty list and for a null list when the clear succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps CustomerContactDao for a customer's contacts, which can be found or deleted either by
- * local id or by server id. Writes and deletes return nothing, so a failure shows up only in the
- * log. Single lookups return null and the per-customer list returns an empty list when the DAO
- * throws.
+ * local id or by server id. Writes and deletes return true when the DAO call completes and false
+ * when it throws; the failure itself is still only logged. Single lookups return null and the
+ * per-customer list returns an empty list when the DAO throws. The whole set of contacts can also
+ * be replaced in one call that reports whether the clear and every save went through.
  */
 package com.velvotia.wqgj.service;
 
@@ -22,23 +23,27 @@
         this.customerContactDao = new CustomerContactDao(context);
     }
 
-    public void saveCustomerContact(CustomerContactVO customerContactVO) {
+    public boolean saveCustomerContact(CustomerContactVO customerContactVO) {
         try {
             customerContactDao.saveCustomerContact(customerContactVO);
+            return true;
         } catch (Exception e) {
             LogUtil.info(e);
         }
+        return false;
     }
 
     /**
-     * Deletes through the DAO's no-argument delete and only logs errors.
+     * Deletes through the DAO's no-argument delete, logs errors and returns false if it throws.
      */
-    public void deleteCustomerContact() {
+    public boolean deleteCustomerContact() {
         try {
             customerContactDao.deleteCustomerContact();
+            return true;
         } catch (Exception e) {
             LogUtil.info(e);
         }
+        return false;
     }
 
     /**
@@ -68,33 +73,40 @@
     }
 
     /**
-     * Failures are logged and dropped, as with the save above.
+     * Failures are logged and reported as false, as with the save above.
      */
-    public void updateCustomerContact(CustomerContactVO customerContactVO) {
+    public boolean updateCustomerContact(CustomerContactVO customerContactVO) {
         try {
             customerContactDao.updateCustomerContact(customerContactVO);
+            return true;
         } catch (Exception e) {
             LogUtil.info(e);
         }
+        return false;
     }
 
-    public void deleteCustomerContactById(Long id) {
+    public boolean deleteCustomerContactById(Long id) {
         try {
             customerContactDao.deleteCustomerContactById(id);
+            return true;
         } catch (Exception e) {
             LogUtil.info(e);
         }
+        return false;
     }
 
     /**
-     * Keyed on serverId, not on the local id that deleteCustomerContactById takes.
+     * Keyed on serverId, not on the local id that deleteCustomerContactById takes. Returns false
+     * if the DAO throws.
      */
-    public void deleteCustomerContactByServerId(Long serverId) {
+    public boolean deleteCustomerContactByServerId(Long serverId) {
         try {
             customerContactDao.deleteCustomerContactByServerId(serverId);
+            return true;
         } catch (Exception e) {
             LogUtil.info(e);
         }
+        return false;
     }
 
     public CustomerContactVO findCustomerContactByServerId(Long serverId) {
@@ -106,4 +118,25 @@
         }
         return customerContactVO;
     }
+
+    /**
+     * Clears the contacts through the no-argument delete and saves the given ones in their place.
+     * Nothing is saved if the clear fails, so old and new contacts are not mixed. A failed save
+     * does not stop the remaining ones. Returns true only if the clear and every save went
+     * through; a null or empty list only clears.
+     */
+    public boolean replaceAllCustomerContacts(List<CustomerContactVO> customerContactVOs) {
+        if (!deleteCustomerContact()) {
+            return false;
+        }
+        boolean allSaved = true;
+        if (customerContactVOs != null) {
+            for (CustomerContactVO customerContactVO : customerContactVOs) {
+                if (!saveCustomerContact(customerContactVO)) {
+                    allSaved = false;
+                }
+            }
+        }
+        return allSaved;
+    }
 }
